The adjust strip can tell a caller which item is selected, but it offers no way to bring that item into view. When the strip is wider than the screen, the selected row can sit partly or wholly outside it, and the user cannot see which adjustment is active. Let a caller ask the strip to scroll smoothly to its first selected row and centre it, or get as close as the ends of the strip allow. The caller should learn whether a scroll was started. Nothing should move unless asked, and existing calls must keep working.

The adapter's only answer about selection is getCurrentItem, which runs firstOrNull over originalItems and returns an AdjustModel or null. That is enough to read the active adjustment, but not to show it. Scrolling a RecyclerView takes an adapter position, and an AdjustModel returned this way does not carry one. A caller who wants the selected row on screen therefore has to search for the position and then drive the scroll itself.

The file header says that the adapter supplies its own horizontal layout manager and spaces the items itself. Since the adapter already owns the layout of the strip, the scroll belongs here too. EditActivity builds the adapter with a layout id and itself as the context, so I leave the constructor alone and add a separate public function, scrollToCurrentItem. It takes the RecyclerView as an argument, which means that the adapter does not have to hold a reference to the view.

The simplest alternative is to expose a position and let callers use smoothScrollToPosition. The stock scroller behind that call normally stops as soon as the row is fully visible, so a selected row coming in from the right ends up against the right edge, with nothing after it in view. Centring shows the neighbours on both sides, which is more useful when the user is choosing among adjustments. I could also change how the layout manager answers smoothScrollToPosition, but that would alter every existing smooth scroll on the strip. A scroller that only the new function starts leaves those alone.

For the position, I search the rows that the adapter shows, from 0 until itemCount, and take the first one whose item has isSelected set. I do not take the index of the item in originalItems. The name suggests that this list can probably differ from the shown one, for instance under a filter, and an index from one list would then point at the wrong row in the other. The consequence is that, if the first selected item were hidden, the scroll would go to the next selected row on display, while getCurrentItem would still return the hidden one. For a scroll that is the right behaviour, because only a shown row can be centred.

Centring needs some care, because LinearSmoothScroller normally measures a row by its decorated bounds, and the rows here have a wider inset on the left than on the right. I therefore override calculateDxToMakeVisible and use view.left and view.right, which leave the decoration out. The target is the middle of the area between the layout manager's left and right padding. The result follows the sign convention of the base class: a negative value means that the row has to move left.

Take a strip 1080 pixels wide without padding, and a selected row whose view spans 1300 to 1460. Today getCurrentItem returns its item and the row stays off screen. With the new function, the strip centre is 540 and the row centre is 1380, so calculateDxToMakeVisible returns -840 and the strip moves until the row is in the middle. If I centred the decorated bounds instead, and the left inset were 32 pixels with none on the right, the centre would come out as 1364 and the row would stop 16 pixels too far right.

If five items are shown and none is selected, getCurrentItem returns null today. In that case findCurrentPosition returns RecyclerView.NO_POSITION, and scrollToCurrentItem returns false without starting a scroller. It also returns false when the RecyclerView has no layout manager. A result of true means only that a scroll has started, not that it has finished, and the function's comment should say so. Near either end of the strip there is not enough content to centre a row, so the strip simply stops at its limit.

The stock scroller spends 25 milliseconds per inch, which is quick for a short strip and makes it hard to follow which row arrives. I use 50 milliseconds per inch for this scroll, through calculateSpeedPerPixel, so the movement takes longer but still scales with the screen density. The value is a constant that the compiler inlines, so it is safe even if the superclass constructor calls the method.

One limit needs documenting. A smooth scroller works from rows that are already laid out, so a call made before the first layout may have no effect. I state that requirement in the comment instead of queueing the request, because queueing would need state in the adapter and a rule for dropping a stale request.

A test should pin down that the function returns false and leaves the strip still when nothing is selected, and that the earliest of several selected rows becomes the target. On a laid out strip, a middle row should settle with its own centre on the strip's centre, give or take a pixel of rounding, and the first and last rows should settle at the ends. The header comment also has to mention the new ability.

@@ -2,18 +2,21 @@
  * Shows AdjustModel items as a horizontal strip in which each row shows the item's name in upper
  * case above its image. A selected item's title is white and every other title uses the inactive
  * text colour. The adapter supplies its own horizontal layout manager, spaces items through
- * getItemOffsets, and reports the first selected item through getCurrentItem. Stable ids are
- * switched on at construction and come from getItemId.
+ * getItemOffsets, reports the first selected item through getCurrentItem, and centres the first
+ * selected row through scrollToCurrentItem. Stable ids are switched on at construction and come
+ * from getItemId.
  */
 package com.welrovik.filterloop.ui.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovik.basecomponents.adapters.BaseAdapter
 import com.welrovik.basecomponents.utils.Utils
@@ -78,6 +81,38 @@
         return originalItems.firstOrNull {it.isSelected}
     }
 
+    /**
+     * Scrolls the strip smoothly until its first selected row is centred, or as close to the centre
+     * as the ends of the strip allow. It returns true when a scroll was started, and false when no
+     * shown item is selected or the strip has no layout manager. Call it once the strip has been
+     * laid out, because the scroll works from the rows already on screen.
+     */
+    fun scrollToCurrentItem(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager ?: return false
+        val position = findCurrentPosition()
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+
+        return true
+    }
+
+    // Searches the shown rows and not originalItems, because the scroll needs an adapter position.
+    private fun findCurrentPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.isSelected == true) {
+                return position
+            }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
     private inner class AdjustViewHolder(itemView: View) : BaseRecycleViewHolder<AdjustModel>(itemView) {
         private val filterTitle: AppCompatTextView = itemView.findViewById(R.id.title)
         private val imageView: CircleImageView = itemView.findViewById(R.id.image)
@@ -105,4 +140,30 @@
         }
     }
 
+    /**
+     * Brings the target row to the middle of the strip instead of stopping once it is visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+
+            // The row's own bounds are used, not the decorated ones, because the item offsets are
+            // wider on the left than on the right and would push the row off centre.
+            val stripCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            val rowCenter = (view.left + view.right) / 2
+
+            return stripCenter - rowCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the library default, so the eye can follow the row to the centre.
+            private const val CENTER_MILLIS_PER_INCH = 50f
+        }
+    }
+
 }
